Picking pictures freezes the screen. When several pictures are picked, or a cropped result has to be copied, the copying runs on the UI thread, and a picture for the crop callback is copied whole just to find out whether it is a GIF. Only videos are copied in the background. Do all copying of picked items off the UI thread and still answer on it, in picked order and within the limit. No further picture pick should open while several pictures are still being copied, and a screen that has closed should get no late result, videos included.

The helper treats its media types differently. The video picker starts a thread, copies the item there and comes back through runOnUiThread. The multi-picture picker calls copyToCache in a loop directly inside its result callback, and activity result callbacks run on the UI thread. So the screen stands still for the whole batch, and the more pictures the user picks, the longer it lasts. With cloud-backed photos the stream may even have to be fetched first, which probably makes it worse.

The crop path has the same weakness twice. readResult copies a content uri synchronously before it returns a path. startImageCrop, when a crop callback is registered, copies the chosen picture into the cache and then looks at the file name for ".gif". For anything but a GIF that copy is never used, because the crop item gets the original uri. The user pays for a full copy whose only product is a file extension.

Two example picks make this concrete. A content uri of type image/jpeg reaches startImageCrop with a crop callback set. At present the whole picture is written to the picker folder, the name ends in .jpg, the test fails and the crop screen opens. With the new lines the type alone gives the extension jpg, isGif answers false and the crop screen opens with no copy made. With image/gif the present lines copy and call back before startImageCrop returns; the new ones start the copy on a worker and call back once it is done.

The GIF question needs only the content type, which copyToCache already turns into an extension. I pull that into a small function and let both the copy and the GIF test use it, so the two cannot disagree. For a file uri the present code returns the file itself and tests its name, so the new test does the same, with the same case-sensitive ending.

For the copying I want one route shared by every picker, not a second hand-made thread next to the video one. It takes the host activity, the uris, a limit and a callback, copies on a worker, and posts the list of files to the UI thread. Single items go through it as a list of one with a limit of 1. The video picker moves to it too.

I choose a cached thread pool over a single worker. A single worker would be simpler to reason about, but a long video copy would then hold up pictures picked right after it on a screen that offers both. Each batch stays on one thread and walks the uris in sequence, so the files keep the order in which they were picked.

The limit needs care. The present loop reads selectLimit as it goes, which is safe only because nothing else can run on the UI thread meanwhile. Once the loop is on a worker, setSelectLimit could change the field halfway. Passing the value when the result arrives freezes it for that batch. With a limit of 3 and five uris that all copy well, both versions give the first three files. If the second cannot be copied, both give the first, third and fourth, because a failure does not count towards the limit.

Freeing the UI thread opens a gap that the freeze used to hide. The feedback screen computes its limit as four minus the number of entries it already has. If the user picks three pictures and opens the picker again before they arrive, the limit is worked out from the old count and the screen can end up with too many. So a multi-picture batch leaves a marker until its files are delivered, and showPickDialog does nothing while the marker is set. The other picture entry points go through showPickDialog, so they follow the same rule.

The marker must not outlive its screen. It is a fresh object per batch, cleared on delivery only if it is still the current one, and unregisterLaunchers clears it as well. When another screen registers, attach probably calls unregisterLaunchers for the old one, so a slow batch behind it does not block the new picker. A late delivery from the old batch then finds a different marker and leaves it alone.

A synchronous picture callback could never reach a screen that closed during the copy; an asynchronous one can. The shared route therefore checks isFinishing and isDestroyed on the UI thread just before it delivers, and the worker also checks before each item so it stops early. The video callback runs today without any such check, so this changes it: a video whose screen closed in the meantime is no longer reported. I do not tie this to unregisterLaunchers, because that may also happen when a second screen opens on top, and the first one should still get its pictures on return.

handleActivityResult can no longer be a thin wrapper around a function that returns a path, since a content uri has no path until the copy finishes. I fold readResult into it and let the crop launcher call it with cropCallback. A file uri, or one with no scheme, still answers at once with uri.getPath(). A content uri answers slightly later, and still not at all when no activity is attached. Callers already pass a callback, so their code compiles unchanged, but any code after the call that relies on the path being set needs checking.

There is one fallback worth keeping. If a GIF cannot be copied, the present code goes on to the crop screen instead of doing nothing. In the new flow that decision comes later, so I split the part that opens the crop screen into its own function and call it from the callback when the list is empty. It only does so if the same crop callback is still registered; otherwise the result would go to onActivityResult of a screen that is not waiting for it. I also still have to check that whoever hands in a uri directly keeps read access to it after startImageCrop returns.

Concurrent workers expose a small race in creating the picker folder. Two threads can both see it missing, one creates it, and mkdirs then returns false for the other, which gives up although the folder is there. Asking isDirectory once more after a failed mkdirs closes that.

A test should pin down that the multi callback arrives on the UI thread with files in picked order and no more than the limit, including when one uri is unreadable. It should also check that a JPEG sent to the crop callback leaves nothing in the picker folder before the crop opens, that a GIF reaches the callback without a crop, and that an unreadable GIF still opens the crop. Two more cases matter: showPickDialog launches nothing while a batch is copying and works again afterwards, and a finished activity receives neither pictures nor a video.

@@ -21,7 +21,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import callback.Callback2;
 
@@ -35,11 +38,16 @@
  * methods then open the picker; unregisterLaunchers releases everything when the screen closes.
  * Cropping uses the image picker library's crop screen, which answers with result code 1004 and
  * the cropped items under "extra_result_items".
+ * <p>
+ * Picked items are copied on worker threads. The callbacks always run on the UI thread, and a
+ * screen that has closed before its copy is finished is not called back any more.
  */
 public class ImagePickerHelper {
     private static final int RESULT_CODE_ITEMS = 1004;
     private static final String EXTRA_RESULT_ITEMS = "extra_result_items";
     private static final int REQUEST_CROP = 1236;
+    /** Grows on demand, so that a long video copy does not hold up pictures. */
+    private static final ExecutorService COPY_EXECUTOR = Executors.newCachedThreadPool();
     private static final ImagePickerHelper INSTANCE = new ImagePickerHelper();
 
     private ComponentActivity activity;
@@ -53,6 +61,8 @@
     private boolean showCamera;
     private boolean cropEnabled = true;
     private int keySeq;
+    /** Marks the multi-picture pick whose files are still being copied; UI thread only. */
+    private Object copyingPick;
 
     public static ImagePickerHelper getInstance() {
         return INSTANCE;
@@ -101,12 +111,8 @@
             cropLauncher.unregister();
         }
         cropLauncher = this.activity.getActivityResultRegistry().register(key("crop"),
-                new ActivityResultContracts.StartActivityForResult(), result -> {
-                    String path = readResult(result.getResultCode(), result.getData());
-                    if (path != null && cropCallback != null) {
-                        cropCallback.onCallBack(path);
-                    }
-                });
+                new ActivityResultContracts.StartActivityForResult(), result ->
+                        handleActivityResult(result.getResultCode(), result.getData(), cropCallback));
         registerImagePickerWithSize(activity, width, height);
     }
 
@@ -122,19 +128,16 @@
                     if (uris == null || uris.isEmpty()) {
                         return;
                     }
-                    List<File> files = new ArrayList<>();
-                    for (Uri uri : uris) {
-                        if (files.size() >= selectLimit) {
-                            break;
+                    Object pick = new Object();
+                    copyingPick = pick;
+                    copyInBackground(this.activity, uris, selectLimit, files -> {
+                        if (copyingPick == pick) {
+                            copyingPick = null;
                         }
-                        File file = copyToCache(this.activity, uri);
-                        if (file != null) {
-                            files.add(file);
+                        if (!files.isEmpty()) {
+                            callback.onCallBack(files);
                         }
-                    }
-                    if (!files.isEmpty()) {
-                        callback.onCallBack(files);
-                    }
+                    });
                 });
     }
 
@@ -149,13 +152,7 @@
                     if (uri == null) {
                         return;
                     }
-                    ComponentActivity host = this.activity;
-                    new Thread(() -> {
-                        File file = copyToCache(host, uri);
-                        if (file != null) {
-                            host.runOnUiThread(() -> callback.onCallBack(file.getAbsolutePath()));
-                        }
-                    }).start();
+                    copyOne(this.activity, uri, callback);
                 });
     }
 
@@ -172,6 +169,7 @@
         if (cropLauncher != null) {
             cropLauncher.unregister();
         }
+        copyingPick = null;
         imageLauncher = multiLauncher = videoLauncher = null;
         cropLauncher = null;
         cropCallback = null;
@@ -195,8 +193,15 @@
         return this;
     }
 
-    /** Opens the picture picker the screen registered: several pictures if it can take them. */
+    /**
+     * Opens the picture picker the screen registered: several pictures if it can take them.
+     * Does nothing while the pictures of the last multi-picture pick are still being copied,
+     * because the screen cannot know yet how many more it may take.
+     */
     public void showPickDialog() {
+        if (copyingPick != null) {
+            return;
+        }
         if (multiLauncher != null && selectLimit > 1) {
             multiLauncher.launch(imageRequest());
         } else if (imageLauncher != null) {
@@ -238,16 +243,25 @@
 
     /**
      * Crops the picture to width x height. With a crop callback registered the result goes to
-     * it; otherwise to the screen's onActivityResult. A GIF for the crop callback skips the crop.
+     * it; otherwise to the screen's onActivityResult. A GIF for the crop callback skips the crop
+     * and is handed over once it is copied; if it cannot be copied, the crop opens after all.
      */
     public void startImageCrop(Activity activity, Uri uri, int width, int height) {
-        if (cropCallback != null && cropLauncher != null) {
-            File file = copyToCache(activity, uri);
-            if (file != null && file.getName().endsWith(".gif")) {
-                cropCallback.onCallBack(file.getAbsolutePath());
-                return;
-            }
-        }
+        Callback2<String> target = cropCallback;
+        if (target != null && cropLauncher != null && isGif(activity, uri)) {
+            copyInBackground(activity, Collections.singletonList(uri), 1, files -> {
+                if (!files.isEmpty()) {
+                    target.onCallBack(files.get(0).getAbsolutePath());
+                } else if (cropCallback == target) {
+                    openCrop(activity, uri, width, height);
+                }
+            });
+            return;
+        }
+        openCrop(activity, uri, width, height);
+    }
+
+    private void openCrop(Activity activity, Uri uri, int width, int height) {
         ImagePicker picker = ImagePicker.getInstance();
         picker.setFocusWidth(width);
         picker.setFocusHeight(height);
@@ -265,29 +279,78 @@
         }
     }
 
-    /** Reads the cropped picture's path from a crop result; other results are ignored. */
+    /**
+     * Reads the cropped picture's path from a crop result; other results are ignored. The
+     * callback runs at once for a plain file, otherwise as soon as the picture is copied.
+     */
     public void handleActivityResult(int resultCode, Intent data, Callback2<String> callback) {
-        String path = readResult(resultCode, data);
-        if (path != null && callback != null) {
-            callback.onCallBack(path);
-        }
-    }
-
-    private String readResult(int resultCode, Intent data) {
-        if (resultCode != RESULT_CODE_ITEMS || data == null) {
-            return null;
+        if (callback == null || resultCode != RESULT_CODE_ITEMS || data == null) {
+            return;
         }
         ArrayList<ImageItem> items = data.getParcelableArrayListExtra(EXTRA_RESULT_ITEMS);
         if (items == null || items.isEmpty() || items.get(0).uri == null) {
-            return null;
+            return;
         }
         Uri uri = items.get(0).uri;
         if ("file".equals(uri.getScheme()) || TextUtils.isEmpty(uri.getScheme())) {
-            return uri.getPath();
-        }
-        Context context = activity;
-        File file = context == null ? null : copyToCache(context, uri);
-        return file == null ? null : file.getAbsolutePath();
+            String path = uri.getPath();
+            if (path != null) {
+                callback.onCallBack(path);
+            }
+        } else if (activity != null) {
+            copyOne(activity, uri, callback);
+        }
+    }
+
+    /** Copies one item in the background; the callback gets its path unless the copy fails. */
+    private static void copyOne(Activity host, Uri uri, Callback2<String> callback) {
+        copyInBackground(host, Collections.singletonList(uri), 1, files -> {
+            if (!files.isEmpty()) {
+                callback.onCallBack(files.get(0).getAbsolutePath());
+            }
+        });
+    }
+
+    /**
+     * Copies up to limit items on a worker thread, in the order given, and hands the files to
+     * the callback on the UI thread. Items that cannot be copied are left out, so the list may
+     * be empty. Once the host has closed, the copying stops and the callback is not run.
+     */
+    private static void copyInBackground(Activity host, List<Uri> uris, int limit, Callback2<List<File>> callback) {
+        COPY_EXECUTOR.execute(() -> {
+            List<File> files = new ArrayList<>();
+            for (Uri uri : uris) {
+                if (files.size() >= limit || isClosed(host)) {
+                    break;
+                }
+                File file = copyToCache(host, uri);
+                if (file != null) {
+                    files.add(file);
+                }
+            }
+            host.runOnUiThread(() -> {
+                if (!isClosed(host)) {
+                    callback.onCallBack(files);
+                }
+            });
+        });
+    }
+
+    private static boolean isClosed(Activity host) {
+        return host.isFinishing() || host.isDestroyed();
+    }
+
+    /** Tells a GIF by its file name or content type, without reading the picture. */
+    private static boolean isGif(Context context, Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            return new File(uri.getPath()).getName().endsWith(".gif");
+        }
+        return "gif".equals(extensionOf(context, uri));
+    }
+
+    private static String extensionOf(Context context, Uri uri) {
+        String type = context.getContentResolver().getType(uri);
+        return type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
     }
 
     /** Copies a picked item into the cache folder, keeping its file type. */
@@ -295,10 +358,10 @@
         if ("file".equals(uri.getScheme())) {
             return new File(uri.getPath());
         }
-        String type = context.getContentResolver().getType(uri);
-        String ext = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        String ext = extensionOf(context, uri);
         File dir = new File(context.getCacheDir(), "picker");
-        if (!dir.exists() && !dir.mkdirs()) {
+        // Another copy may create the folder between the check and mkdirs.
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
             return null;
         }
         File file = new File(dir, System.currentTimeMillis() + "_" + Math.abs(uri.hashCode()) + (ext == null ? "" : "." + ext));
